A parameter tells its listeners when its value changes, but nothing is announced when it is enabled or disabled, made editable or read-only, given another unit or label, or when one of its keyed settings, such as hidden, is set. An editor that shows a parameter therefore goes stale unless whoever made the change also refreshes it. Let interested code follow these changes on the parameter itself and learn what changed, including which setting. Only real changes should be announced, and existing value listeners must not start receiving anything extra.

The setters for the enabled flag, the editable flag, the unit and the label each do a single assignment and return. The generic set method replaces the settings map and returns. None of them touches an Observable, so the only way to notice such a change is to ask the parameter again at the right moment, and nothing says when that moment is.

This matters because these attributes drive what a user sees. PropertyEditor builds its value label from the unit and the label of the item when it is constructed, and PhantomBeamSettings sets HIDDEN from a condition that can probably flip while the program runs. In both cases the parameter knows about the change, and the view has to hear about it by some other route.

The tempting shortcut is to notify the existing listeners from these setters. I rule that out. That Observable is typed on T and its listeners receive the value, so they would take a change of label for a new value. ParameterGroup also adds its own listeners to those of its parameters, so disabling one field would ripple upwards as if data had changed, and whatever recalculates on a value change would probably run for nothing.

So the other changes get channels of their own. For the four plain attributes I use one Observable that carries an enum constant: ENABLED, EDITABLE, UNIT or LABEL. The constant names what changed and carries no new state. The listener reads that from the parameter, which is always current, so a listener that itself changes the parameter during a notification cannot leave a later listener holding an outdated copy.

Settings are a different case. The set method accepts any ParameterKey, and the keys are an open collection of constants, so a fifth enum constant meaning that some setting changed would withhold the one thing a listener wants to know. A second Observable that passes the key itself solves this. Code that cares about visibility compares the key with HIDDEN and ignores the rest, and the comparison can be by identity because the keys are shared constants.

Only real changes are announced. For the booleans this is a plain inequality between the field and the argument, taken before the assignment. For the unit and the label I use Objects.equals, since neither setter rejects null today and they must not begin to fail on it. The assignment still happens in every case, so a caller that passes an equal but distinct string finds that very instance stored, as now.

For settings the question is what the key reads as, not whether the map was rebuilt. I resolve the key before the write and again after it, and compare the two results. This fits the existing rule that a default is not stored: the comment in set already notes that setting HIDDEN to false when it is unset leaves the contents unchanged, and that must stay silent. Comparing the maps would work too, but it looks at every entry to answer a question about one.

Take INCLUDED_IN_XML, which defaults to true. SchoolEditor sets it to false on a parameter. Under the present lines the map gains an entry and nobody hears of it. Under the new lines the key resolves to true before and false after, so the setting listeners receive INCLUDED_IN_XML once. A second call with false resolves to false both times and is silent. Setting it back to true drops the entry and announces the key again, because the reading has changed.

For a plain attribute, take a label that is "m" and a call to setLabel with "km". Today the field changes and that is all. Afterwards the field changes and then LABEL is sent, so a listener that calls getLabel in response gets "km", provided the subclass does not override that getter. Calling setLabel with "km" once more assigns the field and sends nothing. That silence also lets two parameters mirror each other's label without calling back and forth for ever.

The order inside each setter is deliberate: compare, store, then notify. If a listener throws, the parameter already holds the new state, and the caller sees the exception from its setter call. With no listeners registered, which is the situation of every caller today, the setters should behave as they do now apart from a comparison and a call that probably finds nobody to tell. Notifications run on the thread that calls the setter, so a Swing listener has to move to the event thread itself if changes can come from elsewhere.

The enum is nested in a class with many subclasses, and that affects its name. An inherited member type takes precedence over an import of the same simple name, and dom4j, which this class already uses for its elements, has a type called Attribute. A nested type of that name could silently change the meaning of the word in a subclass that handles XML. ChangedAttribute avoids this and reads well in a listener signature.

There are limits worth stating. A subclass that overrides one of these setters without calling the parent, or computes its label in an overridden getter, will not announce those changes; whether any does still has to be checked. Groups do not forward the new notifications either. A value bubbling up to a group has an obvious meaning, while a child's label change arriving there without saying which child it belongs to does not, so I keep the channels local to each parameter.

I also rely on Observable passing on every call, even when the same object is sent twice in a row, since disabling and enabling again sends ENABLED both times. That is probably how it works, because a value channel needs it just as much, but I want to confirm it. The short description on changes() needs a small correction as well: it speaks of each change, which is too broad once the parameter announces other kinds, so it now says each change of value.

A test should register one listener on each channel and one on the value listeners. It should check that each of the four setters sends its own constant exactly once for a real change and nothing for a repeated value, with null labels included. For settings it should cover leaving the default, repeating the same value, returning to the default, and writing the default to an unset key, checking the key received each time. The value listener must stay untouched throughout, and a listener that reads the parameter back must find the new state.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import no.torteno.tools.ImmutableCollections;
@@ -41,6 +42,24 @@
     public static final ParameterKey<Boolean> MULTIPLE = new ParameterKey<>(false);
 
     /**
+     * The attributes beside the value that {@link #attributeChanges} reports on. A listener is told
+     * which one changed and reads the new state from the parameter.
+     */
+    public enum ChangedAttribute {
+        /** The flag behind {@link Parameter#isEnabled}. */
+        ENABLED,
+
+        /** The flag behind {@link Parameter#isEditable}. */
+        EDITABLE,
+
+        /** The unit behind {@link Parameter#getType}. */
+        UNIT,
+
+        /** The text behind {@link Parameter#getLabel}. */
+        LABEL
+    }
+
+    /**
      * The counter is static and atomic, so parameters get distinct ids in creation order even when
      * created on several threads.
      */
@@ -58,6 +77,17 @@
 
     private final Observable<T> listeners = new Observable<>();
 
+    /**
+     * Kept apart from the value listeners, so that a new label or a disabled parameter is never
+     * taken for a new value.
+     */
+    private final Observable<ChangedAttribute> attributeListeners = new Observable<>();
+
+    /**
+     * Told the key of each setting that reads differently after a write.
+     */
+    private final Observable<ParameterKey<?>> settingListeners = new Observable<>();
+
     protected Parameter(ParameterName key, Unit unit, String label) {
         super(key);
         this.unit = unit;
@@ -75,16 +105,30 @@
         return enabled;
     }
 
+    /**
+     * Tells {@link #attributeChanges} if the flag differs from the present one.
+     */
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (changed) {
+            attributeListeners.fire(ChangedAttribute.ENABLED);
+        }
     }
 
     public boolean isEditable() {
         return editable;
     }
 
+    /**
+     * Tells {@link #attributeChanges} if the flag differs from the present one.
+     */
     public void setEditable(boolean editable) {
+        boolean changed = this.editable != editable;
         this.editable = editable;
+        if (changed) {
+            attributeListeners.fire(ChangedAttribute.EDITABLE);
+        }
     }
 
     @Override
@@ -97,20 +141,43 @@
         return key.resolve(settings);
     }
 
-    // Setting a key back to its default removes it from the map
+    /**
+     * Setting a key back to its default removes it from the map. {@link #settingChanges} is told
+     * only if the key reads differently afterwards.
+     */
     public <P> void set(ParameterKey<P> key, P value) {
+        P previous = key.resolve(settings);
         // Each write builds a new immutable map; setting HIDDEN to false when it is unset leaves
         // the contents unchanged.
         settings = key.defaultValue.equals(value) ? ImmutableCollections.removeKey(settings, key) : ImmutableCollections.withEntry(settings, key, value);
+        if (!Objects.equals(previous, key.resolve(settings))) {
+            settingListeners.fire(key);
+        }
     }
 
     public Observable<T> getListeners() {
         return listeners;
     }
 
-    /** The listeners told of each change: {@link #getListeners}. */
+    /** The listeners told of each change of value: {@link #getListeners}. */
     public Observable<T> changes() {
         return listeners;
+    }
+
+    /**
+     * The listeners told when the enabled flag, the editable flag, the unit or the label changes.
+     * They are called on the thread that made the change, after the new state is in place.
+     */
+    public Observable<ChangedAttribute> attributeChanges() {
+        return attributeListeners;
+    }
+
+    /**
+     * The listeners told when a setting changes. They receive the key, which can be compared by
+     * identity with constants such as {@link #HIDDEN}, and read the new value with {@link #get}.
+     */
+    public Observable<ParameterKey<?>> settingChanges() {
+        return settingListeners;
     }
 
     // Value
@@ -136,16 +203,30 @@
         return unit;
     }
 
+    /**
+     * Tells {@link #attributeChanges} if the unit differs from the present one.
+     */
     public void setType(Unit unit) {
+        boolean changed = !Objects.equals(this.unit, unit);
         this.unit = unit;
+        if (changed) {
+            attributeListeners.fire(ChangedAttribute.UNIT);
+        }
     }
 
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Tells {@link #attributeChanges} if the label differs from the present one.
+     */
     public void setLabel(String label) {
+        boolean changed = !Objects.equals(this.label, label);
         this.label = label;
+        if (changed) {
+            attributeListeners.fire(ChangedAttribute.LABEL);
+        }
     }
 
     @Override
